On the profile screen, the click handlers that open another window or screen are hard to read. The avatar picker, the rating-rules popup and the QR-code screen are each put together in full inside the listener that opens them, so view setup is buried under window building, with one listener nested inside another. Please make the setup code say at a glance what each tap does, with the work behind it readable on its own. Users should notice nothing: same windows, same texts, still built on first tap and reused.

The view setup here is meant to answer a simple question: which tap does what. The credit entry already answers it in one line, a listener that starts CreditActivity. The avatar and rating-info listeners around it do not. Each holds the whole construction of the window it opens, so I have to read through inflation, padding and colours to learn that a tap shows a picker or a popup.

The avatar listener is the worst of them. It checks whether bottomDialog is null, inflates a layout, wires two rows, builds a MyDialog and finally shows it. The two rows have listeners of their own, so there is a lambda inside an if inside a lambda. The inner parameter is called v2 only because v is already taken by the outer one, which is a fair sign that the nesting has gone a level too far.

The rating-info listener has the same shape. It tests startInfoPopup, creates a QMUIPopup, builds a TextView with a width, line spacing, padding, the rules text and a colour, and then shows the popup anchored to startInfoDoor. Only that last call is what the tap is about. Everything above it is layout detail that happens to run once.

The header menu has a third case. The QR button's listener turns the avatar drawable into a bitmap, compresses it to PNG, puts the bytes into a Bundle and opens MyQrCodeFragment. Directly under it, the settings button does its job in a single expression, addFragment with a new ProfileEditFragment. Two buttons that both open a fragment read very differently for no good reason.

So the idiom I want to replace is the multi-statement listener that opens something. Each of the three becomes a one-line lambda calling a private method whose name states the result: showIconPicker, showStartInfo and openQrCode. That is the form the credit entry and the settings button already use, so the setup code ends up with one style instead of two, and nothing new has to be learned to read it.

I considered method references such as this::showIconPicker. For a click listener they would force every method to accept a View it never looks at, and the neighbouring lines use the v -> form anyway. I also considered building both windows eagerly during view setup, which would remove the null checks. That would change when the work happens and would inflate a picker for users who never touch their avatar, so I leave construction lazy.

Another route is a separate class for the picker. It would need the fragment passed in, because ImageTool.getImageFromAlbum and ImageTool.takePhoto receive this, and onActivityResult, which takes the outcome, lives in this same class. Private methods keep this meaning the fragment, exactly as it does inside the present lambdas. That detail matters: an anonymous class would change what this refers to, while a lambda and a method of the class agree.

Placement follows the subject. showIconPicker goes under the section heading for changing the avatar, just ahead of onActivityResult, so the first step of that flow sits beside the step that receives its result. showStartInfo goes between the view setup and the header menu, and openQrCode goes right after the header menu that uses it. The comments describing each window travel with the code they describe, since they would be misleading next to a one-line listener.

While the picker body is in hand, I also let go of the two casts to LinearLayout around findViewById. They only serve to call setOnClickListener, which any View has, and they cost an extra pair of parentheses at the start of each statement. Without them the rows read as plain lookups followed by a listener. The two row listeners can use v again, because no outer v surrounds them any more.

Take the avatar as a concrete input. On the first tap bottomDialog is null, so the present listener inflates header_icon_type_select, creates the dialog with Gravity.BOTTOM, -1 and -2, and shows it; on the second tap the field is set and only show runs. With showIconPicker the first tap takes the same branch with the same arguments, and the second tap again only calls show. Choosing the gallery row dismisses the dialog and then asks for an album image, in that order, both before and after.

For the QR button, suppose the avatar view currently shows a loaded picture. Today the tap converts headerIconDoor.getDrawable() at that moment, compresses at quality 100 and passes the bytes under the key "icon". openQrCode reads the drawable when it is called, which is still at the tap, so a picture replaced after the button was created is still the one that gets sent. Reading the drawable while the menu is being set up would break this, so the lambda must call the method and pass nothing in.

The key "icon" and the PNG format stay as they are, because MyQrCodeFragment probably reads that argument by that name. The popup keeps 250dp width, 20dp padding, 4dp extra spacing and the same rules text and colour. Nothing outside this class is involved: the profile activity creates the fragment with its no-argument constructor, and the profile edit screen only sets hasChanged, and neither of those is touched. The new methods are private, so the one thing still to check is that the base fragment declares none with the same names and parameters, which I think unlikely.

I deliberately limit this to handlers that open a window or a screen. The username copy, whose comment sits right after the avatar listener, opens nothing and acts directly on the clipboard, so it does not bury a window under construction code. Pulling it out too would widen the change without serving the same purpose.

A test worth having would pin behaviour, not structure. Tapping the avatar twice should show one and the same dialog, and tapping the info icon twice should reuse one popup. Tapping the QR button should open MyQrCodeFragment with a byte array under "icon" that decodes to an image of the avatar's current drawable. Lacking such tests, a manual pass over these three taps plus both picker rows covers every path that moves.

@@ -115,26 +115,7 @@
         super.initView(inflater, container, savedInstanceState);
         setHeaderMenu();
         // 修改头像入口
-        headerIconDoor.setOnClickListener(v -> {
-            // The picker dialog is inflated and built on the first tap only and reused afterwards;
-            // each of its two rows dismisses it before starting the album or camera request, whose
-            // result comes back through onActivityResult.
-            if (bottomDialog == null) {
-                View iconSelect = getLayoutInflater().inflate(R.layout.header_icon_type_select, null);
-                //从图库选择
-                ((LinearLayout) iconSelect.findViewById(R.id.choose_from_gallery)).setOnClickListener(v2 -> {
-                    bottomDialog.dismiss();
-                    ImageTool.getImageFromAlbum(this);
-                });
-                //拍照选择
-                ((LinearLayout) iconSelect.findViewById(R.id.take_picture)).setOnClickListener(v2 -> {
-                    bottomDialog.dismiss();
-                    ImageTool.takePhoto(this, ImageTool.APP);
-                });
-                bottomDialog = new MyDialog(getContext(), iconSelect, Gravity.BOTTOM, -1, -2);
-            }
-            bottomDialog.show();
-        });
+        headerIconDoor.setOnClickListener(v -> showIconPicker());
 
         // Copies the username as currently displayed in usernameText, with a null clip label, so
         // it reflects the last loadData.
@@ -151,22 +132,7 @@
         });
 
         // 升级说明弹窗
-        startInfoDoor.setOnClickListener(v -> {
-            // Built once on the first tap and reused: a text view 250dp wide with 20dp padding and
-            // 4dp extra line spacing, holding the rating rules.
-            if (startInfoPopup == null) {
-                startInfoPopup = new QMUIPopup(getContext(), 2);
-                TextView infoTV = new TextView(getContext());
-                infoTV.setLayoutParams(startInfoPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT));
-                infoTV.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1f);
-                int padding = QMUIDisplayHelper.dp2px(getContext(), 20);
-                infoTV.setPadding(padding, padding, padding, padding);
-                infoTV.setText("评级标准：每月消费总金额*每月消费总次数*结算时信用度比例（信用度满分*2）=评级积分。评分高低决定下月等级。");
-                infoTV.setTextColor(getColorByRes(R.color.lightGray));
-                startInfoPopup.setContentView(infoTV);
-            }
-            startInfoPopup.show(startInfoDoor);
-        });
+        startInfoDoor.setOnClickListener(v -> showStartInfo());
         
         /* 个人信用度入口 */
         creditDoor.setOnClickListener(v -> startActivity(new Intent(activity, CreditActivity.class)));
@@ -174,24 +140,47 @@
     }
 
     /**
+     * Shows the rating rules next to the info icon. The popup is built once on the first tap and
+     * reused: a text view 250dp wide with 20dp padding and 4dp extra line spacing.
+     */
+    private void showStartInfo() {
+        if (startInfoPopup == null) {
+            startInfoPopup = new QMUIPopup(getContext(), 2);
+            TextView infoTV = new TextView(getContext());
+            infoTV.setLayoutParams(startInfoPopup.generateLayoutParam(QMUIDisplayHelper.dp2px(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT));
+            infoTV.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1f);
+            int padding = QMUIDisplayHelper.dp2px(getContext(), 20);
+            infoTV.setPadding(padding, padding, padding, padding);
+            infoTV.setText("评级标准：每月消费总金额*每月消费总次数*结算时信用度比例（信用度满分*2）=评级积分。评分高低决定下月等级。");
+            infoTV.setTextColor(getColorByRes(R.color.lightGray));
+            startInfoPopup.setContentView(infoTV);
+        }
+        startInfoPopup.show(startInfoDoor);
+    }
+
+    /**
      * 设置header菜单
      */
     private void setHeaderMenu() {
-        // The QR button turns whatever drawable the avatar view shows at that moment into a
-        // bitmap, compresses it as PNG at quality 100 and passes the bytes to MyQrCodeFragment
-        // under the key "icon".
-        activity.addHeaderImageButton(R.drawable.icon_qrcode, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> {
-            MyQrCodeFragment qrCodeFragment = new MyQrCodeFragment();
-            Bundle bundle = new Bundle();
-            Bitmap icon = ImageTool.drawableToBitmap(headerIconDoor.getDrawable());
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, output);
-            bundle.putByteArray("icon", output.toByteArray());
-            qrCodeFragment.setArguments(bundle);
-            activity.addFragment(qrCodeFragment);
-        });
+        // The QR button opens MyQrCodeFragment with the avatar shown at the time of the tap.
+        activity.addHeaderImageButton(R.drawable.icon_qrcode, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> openQrCode());
         // The settings button opens ProfileEditFragment in the same activity.
         activity.addHeaderImageButton(R.drawable.icon_settings_light, BaseHeaderBarActivity.HEADER_ALIGN.END, v -> activity.addFragment(new ProfileEditFragment()));
+    }
+
+    /**
+     * Turns whatever drawable the avatar view shows at that moment into a bitmap, compresses it
+     * as PNG at quality 100 and passes the bytes to MyQrCodeFragment under the key "icon".
+     */
+    private void openQrCode() {
+        MyQrCodeFragment qrCodeFragment = new MyQrCodeFragment();
+        Bundle bundle = new Bundle();
+        Bitmap icon = ImageTool.drawableToBitmap(headerIconDoor.getDrawable());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bundle.putByteArray("icon", output.toByteArray());
+        qrCodeFragment.setArguments(bundle);
+        activity.addFragment(qrCodeFragment);
     }
 
     @Override
@@ -239,6 +228,29 @@
     private QMUIPopup startInfoPopup;
 
     // ============================= 更换头像 =============================
+
+    /**
+     * Shows the avatar picker. The dialog is inflated and built on the first tap only and reused
+     * afterwards; each of its two rows dismisses it before starting the album or camera request,
+     * whose result comes back through onActivityResult.
+     */
+    private void showIconPicker() {
+        if (bottomDialog == null) {
+            View iconSelect = getLayoutInflater().inflate(R.layout.header_icon_type_select, null);
+            //从图库选择
+            iconSelect.findViewById(R.id.choose_from_gallery).setOnClickListener(v -> {
+                bottomDialog.dismiss();
+                ImageTool.getImageFromAlbum(this);
+            });
+            //拍照选择
+            iconSelect.findViewById(R.id.take_picture).setOnClickListener(v -> {
+                bottomDialog.dismiss();
+                ImageTool.takePhoto(this, ImageTool.APP);
+            });
+            bottomDialog = new MyDialog(getContext(), iconSelect, Gravity.BOTTOM, -1, -2);
+        }
+        bottomDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
